ConfiguredElement keeps its configuration in a volatile field that setConfiguration can replace at any time, yet several accessors read that field more than once in a single call. getName and getPath check it for null and then read it again, so a swap in between can throw a NullPointerException. getSettingValues can list the names of one configuration and fetch the values from another. Each accessor should work on one consistent configuration for the whole call, and the repeated null-check pattern should be written once. Results for an element whose configuration does not change stay exactly as they are.

The field `configuration` is declared volatile, which tells me it is expected to be read from threads other than the one that calls `setConfiguration`. Several readers use it in a way that does not fit that. `getName` and `getPath` are both written as `configuration == null ? null : configuration.getX()`. That is two separate volatile reads. If another thread sets the field to null between the check and the dereference, the call throws a NullPointerException even though it was written to return null in exactly that case.

`getSettingValues` has a wider version of the same problem. It reads the field once to get `getPropertyNames()`. Then it reads it again on every iteration to call `getProperty(name)`. If the configuration is replaced partway through the loop, the map it builds mixes the names of the old configuration with the values of the new one. Any name the new configuration lacks maps to whatever `getProperty` returns for a missing key. Callers build generated files from this map through `SimpleProperties.asGetProperty(element.getSettingValues())`, so a mixed map would end up in output.

Here is one example. Say the element holds configuration A, whose name is "alpha", and another thread calls `setConfiguration(null)` just after the null check in `getName`. Today the second read sees null and `getName()` throws. With a single read into a local, the call returns "alpha", the value that was current when it started. If the swap lands just before the read, the call returns null. Either result is coherent. As a second example, say A lists only "title" with value "Report" and B maps "title" to "Café". If the swap lands inside the loop, today the map can hold "title" → "Café" even though it was built from A's names. With one snapshot, the map is A's names with A's values throughout.

The simplest fix for the two one-line getters is not to copy a local-variable snippet into each of them, since that would only move the duplication around. Instead I will add one private generic helper that reads the field once and applies a `Function<Configuration, T>` to the snapshot, or returns null when no configuration is set. `getName` and `getPath` then become `fromConfiguration(Configuration::getName)` and `fromConfiguration(Configuration::getPath)`. The null-check pattern is written in one place, and any later accessor with the same shape can reuse it. I keep the helper private. That way subclasses such as the journal, reference-type and listener configs cannot clash with it, and no public or protected surface changes. This needs `java.util.function.Function`, so the import list grows by one line.

I do not route `getSettingValues` through that helper. Doing so would change what it does with no configuration: today it throws a NullPointerException from `getPropertyNames()`, and through the helper it would quietly return null. Instead it takes a local copy of the field before the loop and uses that copy for both the names and the values. With no configuration, it still fails on the same call as before.

The other accessors, `getTemplateName`, `isFromPlugin`, `getDescription` and `getPriority`, each pass the field to a single static call. They already read it exactly once, so I leave them alone. `requireNonEmptyProperty` works on the configuration it is handed, not on the field, so it is not affected. I will also add a short comment on the field that states the rule: code that needs the configuration more than once reads it into a local first. That way the next accessor follows the same rule.

Behaviour for an element whose configuration does not change is identical. `getName` and `getPath` still return null before `setConfiguration` is called and the configuration's own values after. `getSettingValues` still strips the metadata properties the same way. `toString`, which goes through `getName`, prints the same text. Subclasses that call `super.getName()` as a fallback, as the settings class does, get the same string as before.

A test should pin down the ordinary contract that the refactor must keep. A fresh element should report null for `getName` and `getPath`, and the configured name and path once a configuration is set. `getSettingValues` should return the configured values without the template marker. The existing expectations for a generated element, with template name "report" and title "Café", must still hold. The race itself is hard to reproduce on demand, so the main safeguard there is that each accessor now reads the field once.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +30,10 @@
 	private static final Comparator<ConfiguredElement> DESCENDING_PRIORITY =
 		Comparator.comparingInt(ConfiguredElement::getPriority).reversed();
 
+	/**
+	 * May be replaced at any time by setConfiguration; code that needs it more than once
+	 * reads it into a local first so it works on a single configuration throughout.
+	 */
 	private volatile Configuration configuration;
 
 	public static final Comparator<ConfiguredElement> getDescendingPriorityOrderComparator() {
@@ -49,20 +54,32 @@
 	public abstract boolean validateConfiguration(Configuration config, PrintWriter errorStream);
 
 	public String getName() {
-		return configuration == null ? null : configuration.getName();
+		return fromConfiguration(Configuration::getName);
 	}
 
 	public String getPath() {
-		return configuration == null ? null : configuration.getPath();
+		return fromConfiguration(Configuration::getPath);
+	}
+
+	/**
+	 * Reads the configuration once and applies reader to it, so a concurrent
+	 * setConfiguration cannot swap it between the null check and the read.
+	 *
+	 * @return null if no configuration has been set
+	 */
+	private <T> T fromConfiguration(Function<Configuration, T> reader) {
+		final Configuration config = configuration;
+		return config == null ? null : reader.apply(config);
 	}
 
 	/**
 	 * The configured values, without the metadata the loader adds.
 	 */
 	public Map<String, String> getSettingValues() {
+		final Configuration config = configuration;
 		Map<String, String> ret = new HashMap<>();
-		for (String name : configuration.getPropertyNames()) {
-			ret.put(name, configuration.getProperty(name));
+		for (String name : config.getPropertyNames()) {
+			ret.put(name, config.getProperty(name));
 		}
 		SpecialConfigurationProperty.removeNormalMetaDataProperties(ret);
 		return ret;
